The server job tests cover an outage only halfway. With the server down, the city list fetch is checked to fail and to store nothing, and the test ends there. Nothing checks that the same app can fetch the list once the server is back at its old address, and a city database download is never tried during an outage at all. Please cover both jobs through an outage and the recovery after it, including that a failed download leaves the city's stored version as it was. People lose their connection often, and one failure must not block later attempts.

The outage case today stops the server, calls fetchCities, and asserts that success is false and that findCity(30) is null. That pins the failure and the absence of partial data, but says nothing about what state the updater is left in. If a failed fetch left a busy flag set, or a retry counter exhausted for good, this test would still pass and the app would be stuck until it restarted. The download job has less cover still: its only failing case is city 30, for which the running server simply has no database, so the request gets through and only the data is missing.

What I want is the second half of the story for both jobs: the server goes away, the job fails, the server returns, and the same job on the same app succeeds. The failure has to come first in the same test, because a success on a fresh app proves nothing about recovery.

The main choice is how the server comes back. I could start a new one on any free port and point the app at it again, but that is a change of address rather than a recovery, and the outcome would then also depend on when the updaters read their configured URL. The addresses in the city list are probably those of the server that delivered it, so a download after a move would be aimed at the dead port anyway. Returning at the same address avoids all of that: nothing in the app has to be told, just as in real use. So a test reads getBaseUrl while the server is still up, and restartServerAt takes the port from that address with java.net.URI and starts a new CityBusServer there. I create a new instance because I do not know that a stopped one can be started again. The helper assigns it to the server field, so the cleanup after each test should stop the new instance rather than the old one.

For the city list, take the outage case as an example. Under the present lines the sequence ends with success false and city 30 absent. In the new case the first fetch gives the same false, then the server returns and a second fetch must give true, with getCitiesVersion at 1700000000, three cities in the repository and findCity(30) no longer null. City 30 is the useful witness, since the existing assertion already relies on its being absent when the server was never reached.

For the download I use city 20, whose database the server does have, so that the outage is the only possible reason for failure. The list has to be fetched first while the server is up. Then, with the server down, the download must report false and the stored version must equal the value read just before. I compare with that value rather than a literal 0, because the point is that a failure changes nothing. After the restart the same download must report true and the stored version must become 1643600000. A version written too early would be the nastiest fault here, since the app would probably take the city as up to date and never ask again.

This needs the download to be started and awaited twice without a progress listener, which is exactly what the city 30 case already does inline. I move that into a downloadCity helper beside fetchCities and let the city 30 case use it too. It still passes 0 and a null listener and waits up to 20000 ms, so what that case checks is unchanged: success false and a stored version of 0.

Two edge cases remain. Another process could take the port between stop and start; the window is short, and start would then most likely throw, so the test would fail loudly rather than mislead. The HTTP client may also hold a pooled connection to the stopped server. That is part of what a real app faces, so I leave it in play, but it is worth checking that stop really closes open connections, or the download might be answered during the supposed outage.

I leave the existing outage test as it is and put the recovery cases after it. It states one fact clearly, and if recovery breaks, a separate failing test name says so at once. The file's production counterparts need no change for this; should either new case fail, that would be a real fault in the updater and not something to relax in the test.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,6 +103,25 @@
         app.getDatabaseUpdater().fetchCities(result);
         Loopers.await(() -> result.success != null, 20000);
         return result;
+    }
+
+    /**
+     * Downloads the city's database without a progress listener and waits for the callback.
+     */
+    private Result downloadCity(int cityId) throws InterruptedException {
+        Result result = new Result();
+        app.getDatabaseUpdater().downloadCityDb(repository.findCity(cityId), 0, null, result);
+        Loopers.await(() -> result.success != null, 20000);
+        return result;
+    }
+
+    /**
+     * Starts a new server on the port of the stopped one, so that the addresses the app already
+     * holds work again.
+     */
+    private void restartServerAt(String baseUrl) throws Exception {
+        server = new CityBusServer(new File("stubs/server/data"));
+        server.start(URI.create(baseUrl).getPort());
     }
 
     @Test
@@ -184,11 +204,9 @@
         assertEquals(Arrays.asList(201L), repository.getRouteIds());
         assertEquals(3, repository.getAllStops().size());
 
-        Result sumy = new Result();
-        // A null progress listener is passed here. The server has no database for city 30, so the
-        // callback reports failure and the city's stored version stays 0.
-        app.getDatabaseUpdater().downloadCityDb(repository.findCity(30), 0, null, sumy);
-        Loopers.await(() -> sumy.success != null, 20000);
+        // The server has no database for city 30, so the callback reports failure and the city's
+        // stored version stays 0.
+        Result sumy = downloadCity(30);
         assertFalse(sumy.success);
         assertEquals(0L, AppPrefs.getDbCurrentVersion(30));
     }
@@ -243,4 +261,32 @@
         // was stored.
         assertNull(repository.findCity(30));
     }
+
+    @Test
+    public void cityListArrivesOnceTheServerIsBack() throws Exception {
+        String address = server.getBaseUrl();
+        server.stop();
+        assertFalse(fetchCities().success);
+
+        restartServerAt(address);
+        assertTrue(fetchCities().success);
+        assertEquals(1700000000L, AppPrefs.getCitiesVersion());
+        assertEquals(3, repository.getCities().size());
+        assertNotNull(repository.findCity(30));
+    }
+
+    @Test
+    public void cityDownloadSucceedsOnceTheServerIsBack() throws Exception {
+        assertTrue(fetchCities().success);
+        long versionBefore = AppPrefs.getDbCurrentVersion(20);
+        String address = server.getBaseUrl();
+        server.stop();
+        assertFalse(downloadCity(20).success);
+        // A failed download must not leave the city looking up to date.
+        assertEquals(versionBefore, AppPrefs.getDbCurrentVersion(20));
+
+        restartServerAt(address);
+        assertTrue(downloadCity(20).success);
+        assertEquals(1643600000L, AppPrefs.getDbCurrentVersion(20));
+    }
 }
